Cropping from a file or from a camera blob decodes the whole picture at full resolution before cutting out the requested rectangle. On a large photo that costs tens of megabytes for a region that may be a small fraction of the image, and it can run the app out of memory. The resize calls already avoid this. Cropping should decode only the requested region whenever the image format allows it, and should produce exactly the same pixels and rotation as today. A region that falls outside the image must still be rejected as it is now, rather than silently clipped.

Right now `imageAsCropped` and `cameraImageAsCropped` both call `decode` with a fresh `BitmapFactory.Options`. That gives a complete, full-size bitmap. It is then passed to `cropped`, which calls `Bitmap.createBitmap(image, x, y, width, height, matrix, true)` with a rotation-only matrix. Finally `blob` encodes the result and recycles both bitmaps. The class comment says large pictures take little memory, but that holds only for the resize path, where the sampling loop picks an `inSampleSize`. A crop cannot be sampled, because its output is in source pixels. So the only way to save memory is to avoid decoding pixels that the crop throws away.

The platform already has a tool for this: `BitmapRegionDecoder` in `android.graphics`, the same package as `BitmapFactory`. It opens a file path or a byte range, reports the image's width and height, and decodes one `Rect` into a bitmap of that size. Here is an example: a 4000x3000 JPEG cropped to 500x400 at (100, 200). Today that allocates a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and then copies out a 500x400 bitmap of 800,000 bytes. With region decoding, the decoded bitmap is the 500x400 one, about 800,000 bytes, plus whatever the decoder keeps internally while it works. The pixels of the rectangle are the same ones, and rotation is applied afterwards exactly as before.

I considered setting `inSampleSize` or `inTargetDensity` on the full decode. Both would change the output pixels, which the crop contract does not allow. I also considered putting region decoding inside the existing `decode` helper. But `decode` returns whole bitmaps and is shared by the resize path. A crop needs the region before any pixels exist, so it gets its own entry point. The two public crop methods will pass the path or bytes straight through, instead of a decoded bitmap.

The new helper that opens a decoder mirrors `decode`. A null byte array means the file is read through `BitmapRegionDecoder.newInstance(path, false)`. Otherwise the bytes go through `newInstance(bytes, 0, bytes.length, false)`. Both throw `IOException`. That happens for formats the region decoder does not support (it handles JPEG, PNG and WebP, probably more on newer releases) and also for a missing file. In those cases the helper returns null, and the new crop method falls back to today's full decode followed by the existing `cropped(Bitmap, ...)`. That keeps behaviour identical where region decoding is unavailable. For a missing file, `decodeFile` still returns null, and the crop still fails the way it does now.

The subtle difference is in bounds handling. `Bitmap.createBitmap` rejects a negative x or y, a non-positive width or height, and a rectangle that runs past the right or bottom edge, each with an `IllegalArgumentException`. `decodeRegion` is more lenient. As far as I know it only rejects a rectangle that lies entirely outside the image, and it clips one that partly overlaps. Take the same 4000x3000 image with x = 3800 and width = 500. Today that throws, because 3800 + 500 = 4300 exceeds 4000. A bare `decodeRegion` would quietly hand back a 200-pixel-wide strip.

Callers rely on the exception, and the comment in `cropped` documents it. So before decoding, I check the region against `decoder.getWidth()` and `decoder.getHeight()` in the same order `createBitmap` uses. The messages are worded like `createBitmap`'s, and they probably match its texts exactly. With that check, the 3800/500 case still throws "x + width must be <= bitmap.width()". A negative y still throws "y must be >= 0". A zero width still throws "width must be > 0".

Once the region is decoded, the rectangle is (x, y, x + width, y + height). The rotation step then runs on the whole region bitmap, from (0, 0) over `region.getWidth()` by `region.getHeight()`. For an in-bounds rectangle these equal `width` and `height`, so the output matches what `createBitmap(image, x, y, width, height, matrix, true)` produces today. A crop of 500x400 with rotate 90 still comes back 400x500.

Resources need care. The decoder holds native memory and the open stream, so it has to be recycled whether or not the bounds check throws. That is why `checkRegion` and `decodeRegion` sit in a try with `decoder.recycle()` in finally. The region bitmap and the rotated bitmap then go through `blob` exactly like today's source and result. The blob is still encoded before either is recycled. If `createBitmap` returns the region itself for a zero rotation, recycling the same bitmap twice is harmless, which was already the case with the full decode.

The existing `cropped(Bitmap, ...)` stays as it is and becomes the fallback. Its comment about `IllegalArgumentException` remains true there. I note above it that it serves formats the region decoder cannot open. The two overloads differ in arity (six versus seven parameters), so there is no ambiguity. Passing `null` as the byte array from `imageAsCropped` resolves to the `byte[]` parameter.

The public signatures do not change. The prototype calls `imageAsCropped(arg0..arg5)` and `cameraImageAsCropped(arg0..arg5)` with the same types as now and receives a `TiBlob` as before. Resize is untouched. The file header and class comment need updating, because they currently tie the memory savings to resizing alone.

Tests should pin down several things. First, a crop of a JPEG and the same crop of a full `BitmapFactory` decode give pixel-identical output for rotations of 0, 90 and 180. Second, out-of-bounds regions at each edge, plus negative offsets and zero sizes, still throw `IllegalArgumentException`. A region that only partly overlaps the image must throw, not clip. Third, a GIF or BMP input, which takes the fallback, still crops correctly. Fourth, the blob path and the file path give the same result for the same image.

EXIF orientation is not handled today, and it stays unhandled. Neither the full decode nor the region decode reads it, so both paths agree. Adding it would change outputs for existing callers and is a separate decision.

@@ -1,15 +1,19 @@
 /*
  * Gives JavaScript four calls that take an image from a path or from a blob's bytes, scale or crop
  * it, rotate it, and return a new blob. The two resize calls go through resized and the two crop
- * calls through cropped. Both end in blob, which encodes the result and then recycles both
- * bitmaps.
+ * calls through cropped, which decodes only the asked region when the format allows it. Both end
+ * in blob, which encodes the result and then recycles both bitmaps.
  */
 package org.raldetor.ti.imageasresized;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.common.Log;
@@ -18,7 +22,8 @@
 
 /**
  * Resizes and crops images from a file or a blob. A resize decodes only as many pixels as the
- * asked size needs (a power-of-two sample size), so large pictures take little memory.
+ * asked size needs (a power-of-two sample size), and a crop decodes only the asked region, so large
+ * pictures take little memory either way.
  */
 public class ImageasresizedModule extends KrollModule
 {
@@ -58,12 +63,12 @@
 
 	public TiBlob imageAsCropped(int width, int height, String path, int rotate, int x, int y)
 	{
-		return cropped(decode(filePath(path), null, new BitmapFactory.Options()), width, height, rotate, x, y);
+		return cropped(filePath(path), null, width, height, rotate, x, y);
 	}
 
 	public TiBlob cameraImageAsCropped(TiBlob image, int width, int height, int rotate, int x, int y)
 	{
-		return cropped(decode(null, image.getBytes(), new BitmapFactory.Options()), width, height, rotate, x, y);
+		return cropped(null, image.getBytes(), width, height, rotate, x, y);
 	}
 
 	/** A native path as the framework hands it out, a file:// URL, or a plain path. */
@@ -76,6 +81,18 @@
 	{
 		// A null byte array means the file is read, so the path matters only then.
 		return (bytes == null) ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static BitmapRegionDecoder regionDecoder(String path, byte[] bytes)
+	{
+		try {
+			// As in decode, a null byte array means the file is read.
+			return (bytes == null) ? BitmapRegionDecoder.newInstance(path, false) : BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+		} catch (IOException e) {
+			// The region decoder reads only some formats (JPEG, PNG, WebP); null makes the caller
+			// fall back to a full decode.
+			return null;
+		}
 	}
 
 	private static TiBlob resized(String path, byte[] bytes, int width, int height, int rotate)
@@ -101,6 +118,27 @@
 		return blob(image, Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
 	}
 
+	private static TiBlob cropped(String path, byte[] bytes, int width, int height, int rotate, int x, int y)
+	{
+		BitmapRegionDecoder decoder = regionDecoder(path, bytes);
+		if (decoder == null) {
+			return cropped(decode(path, bytes, new BitmapFactory.Options()), width, height, rotate, x, y);
+		}
+		Bitmap region;
+		try {
+			// decodeRegion clips a region that only partly overlaps the image, so the bounds are
+			// checked first to fail the same way as a crop from a fully decoded bitmap.
+			checkRegion(decoder.getWidth(), decoder.getHeight(), width, height, x, y);
+			region = decoder.decodeRegion(new Rect(x, y, x + width, y + height), null);
+		} finally {
+			decoder.recycle();
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		return blob(region, Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true));
+	}
+
+	/** Crops a fully decoded bitmap, for formats the region decoder cannot open. */
 	private static TiBlob cropped(Bitmap image, int width, int height, int rotate, int x, int y)
 	{
 		Matrix matrix = new Matrix();
@@ -118,4 +156,27 @@
 		result.recycle();
 		return blob;
 	}
+
+	/** Rejects a region the way Bitmap.createBitmap does when it does not fit the source bitmap. */
+	private static void checkRegion(int imageWidth, int imageHeight, int width, int height, int x, int y)
+	{
+		if (x < 0) {
+			throw new IllegalArgumentException("x must be >= 0");
+		}
+		if (y < 0) {
+			throw new IllegalArgumentException("y must be >= 0");
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be > 0");
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be > 0");
+		}
+		if (x + width > imageWidth) {
+			throw new IllegalArgumentException("x + width must be <= bitmap.width()");
+		}
+		if (y + height > imageHeight) {
+			throw new IllegalArgumentException("y + height must be <= bitmap.height()");
+		}
+	}
 }
